The column list in the time-phased scope spread enum is very hard to read. Constants run together, so a line often holds one column's heading followed by the next column's name, and it is easy to match a heading to the wrong column or correct the wrong one. The declarations after it are also scattered: some fields sit below the constructor that sets them. Lay the file out so each column reads as its own entry, with its heading beside its name, and the members follow in the usual order. Headings, keys, tables, columns and their order must stay exactly as they are.

This enum is mostly a table of text. Each constant carries a key, an English heading, a table name, a column name and a baseline flag, and the heading is the part a person reading a report would recognise. The source should therefore let me put a finger on a column and read its heading straight across. At present it does not, because the constants have been wrapped as if they were flowing prose.

The clearest example is the original cost column. Searching for "Original Cost" lands on a line that begins with "plannedCost" and ends with REMAINING_EARLY_COST and an open bracket. The only constant name on that line belongs to the next column. The name that really owns the heading, PLANNED_COST, sits at the end of the line above, after the closing of BASELINE_COST. Anyone correcting a heading has to count brackets to know which column they are touching.

The same thing happens in seven of the fifteen hour and quantity columns. The line holding "Increment Installed Quantity" ends with INSTALLED_HOURS, and the line holding "Increment Installed Hours" ends with INCREMENT_ACTUAL_HOURS. In both cases the eye pairs a heading with its neighbour. Several headings also deliberately differ from the constant name, such as "Original Hours" for PLANNED_HOURS, so a reader cannot rely on the words to spot a wrong pairing.

The cause is purely layout, so the cure should be purely layout. I put each constant on one line, starting with its name and ending with its flag. Searching for "Original Cost" then returns a single line that starts with PLANNED_COST and carries plannedCost, SC_SCOPE_WP_COST_SDR and the PLANNED_COST column along with the heading. A later wording change to one heading also touches one line that names its own column.

I considered breaking each entry over two lines to keep the width down. That roughly doubles the length of the list and brings back part of the problem, since a search on the column name could again land on a line without the constant name. The present lines are already wide where one entry runs into the next, and the single-line entries come out at about the same width, with only the two increment actual columns at the far end of the range. I accept that in exchange for a list that reads like a table.

Another temptation is to pull the repeated table names into shared constants while I am here. An enum constant cannot refer by simple name to a static field declared after it, so this would need a nested holder or a smaller enum, and the reader would then have to look elsewhere to learn which table a column comes from. The literal beside the column name is more useful in a list like this, so both table names stay written out.

I also leave every heading as it is. Wording such as "Increment Actual Cost To Date" could be debated, but these strings are the fallback for labels that probably have definitions of their own elsewhere, and a change here could put the two out of step. Getting the layout right first makes any such discussion easier, and keeps a formatting change from hiding a change in what report users see.

Order is the one thing a tidy-up could quietly break. It would be natural to gather all the quantity columns and then all the hour columns, since they currently alternate without a clear pattern. But values() and ordinal() follow declaration order, and something may well build a column list from them. PLANNED_COST is the seventeenth constant today, after fifteen hour and quantity columns and BASELINE_COST, and it stays seventeenth. I record that in the header comment, so the next person does not sort the list without thinking about it.

One key deserves attention because the new layout makes it stand out. INSTALLED_HOURS uses "installedhours", all in lower case, where its neighbours use forms like "installedUnits" and "incrementActualHours". It looks like a slip, and a reader of the cleaner list will want to correct it. Since lookups or saved report definitions may depend on the key, I keep it and put a short comment above the constant saying so. The two section comments also become parallel, each naming the kind of measure and the table, instead of one saying scope/WorkPackage fields and the other giving only a table name.

Below the list, the declarations have a similar problem on a smaller scale. The key and title fields come before the constructor, while the table name, column name and baseline flag come after it, and a comment on the constructor exists only to explain that this is legal Java. Moving the three fields up beside the other two makes that comment false, and there is nothing left for it to explain, so it goes. The note on the baseline flag moves with its field, as it is still true: every constant passes false.

While moving the flag I make it final, which is what the other four fields already are. The constructor assigns it exactly once, so this compiles and changes nothing at run time. For PLANNED_COST the constructor still stores "plannedCost", "Original Cost", the cost table, the PLANNED_COST column and false, before and after. Its parameter order is untouched, which matters because four of the five arguments are strings and a swap would compile silently.

The two non-Javadoc blocks above getControllingInterface and getSubjectAreaInterface only repeat the name of the interface method that the @Override directly beneath them already implies. They take five lines each and tell the reader nothing about the value returned. I drop both, and the annotations and signatures below them stay as they are, so the compiler keeps checking the relationship the comments merely described.

Callers should notice nothing. The report test cases refer to constants such as PLANNED_COST and BASELINE_COST by name, and those names keep the same arguments. The change is confined to this file, because no name, signature or string moves out of it. The practical risk is an editor's automatic formatter wrapping the list again, so the header comment states the one-per-line layout as intended. I prefer that to formatter directives, which depend on each person's editor settings.

What needs checking is that nothing was lost in rearranging the text. A test worth having would walk values() and compare name, key, English heading, table and column against an expected list of twenty-three entries in today's order. INSTALLED_HOURS should be in it with "installedhours", and PLANNED_HOURS with "Original Hours", since those are the entries most likely to be corrected by accident. Run against the present code and then the rearranged code, such a test should pass both times without alteration.

@@ -6,6 +6,9 @@
  * with the title here as the fallback. No constant is filterable or groupable, and every constant
  * names Assignment as both its controlling and its subject-area interface while reporting
  * TIME_PHASED_SCOPE as its subject and time-phase area.
+ *
+ * The constants are laid out one to a line, so that each title stands beside the name it belongs
+ * to. Please keep it that way, and keep their order, since values() follows it.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums.spreads;
 
@@ -17,35 +20,33 @@
 
 public enum TimePhasedScopeSpreadFieldsEnum implements SubjectAreaFieldsEnum
 {
-    // scope/WorkPackage fields
-    PENDING_CHANGED_UNITS("pendingChangedUnits", "Pending Change Quantity", "SC_SCOPE_WP_SDR",
-            "PENDING_CHANGED_UNITS", false), PENDING_CHANGE_HOURS("pendingChangedHours", "Pending Change Hours",
-            "SC_SCOPE_WP_SDR", "PENDING_CHANGE_HOURS", false), BASELINE_UNITS("baselineUnits", "Baseline Quantity",
-            "SC_SCOPE_WP_SDR", "BASELINE_UNITS", false), REVISED_UNITS("revisedUnits", "Revised Quantity",
-            "SC_SCOPE_WP_SDR", "REVISED_UNITS", false), REVISED_HOURS("revisedHours", "Revised Hours",
-            "SC_SCOPE_WP_SDR", "REVISED_HOURS", false), PLANNED_HOURS("plannedHours", "Original Hours",
-            "SC_SCOPE_WP_SDR", "PLANNED_HOURS", false), PLANNED_UNITS("plannedUnits", "Original Quantity",
-            "SC_SCOPE_WP_SDR", "PLANNED_UNITS", false), REMAINING_EARLY_UNITS("remainingEarlyUnits",
-            "Remaining Early Quantity", "SC_SCOPE_WP_SDR", "REMAINING_EARLY_UNITS", false), BASELINE_HOURS(
-            "baselineHours", "Baseline Hours", "SC_SCOPE_WP_SDR", "BASELINE_HOURS", false), REMAINING_EARLY_HOURS(
-            "remainingEarlyHours", "Remaining Early Hours", "SC_SCOPE_WP_SDR", "REMAINING_EARLY_HOURS", false), APPROVED_CHANGE_HOURS(
-            "approvedChangeHours", "Approved Change Hours", "SC_SCOPE_WP_SDR", "APPROVED_CHANGE_HOURS", false), APPROVED_CHANGED_UNITS(
-            "approvedChangedUnits", "Approved Change Quantity", "SC_SCOPE_WP_SDR", "APPROVED_CHANGED_UNITS", false), INSTALLED_UNITS(
-            "installedUnits", "Increment Installed Quantity", "SC_SCOPE_WP_SDR", "INSTALLED_UNITS", false), INSTALLED_HOURS(
-            "installedhours", "Increment Installed Hours", "SC_SCOPE_WP_SDR", "INSTALLED_HOURS", false), INCREMENT_ACTUAL_HOURS(
-            "incrementActualHours", "Increment Actual Hours To Date", "SC_SCOPE_WP_SDR", "INCREMENT_ACTUAL_HOURS",
-            false),
+    // Quantity and hour columns, from SC_SCOPE_WP_SDR
+    PENDING_CHANGED_UNITS("pendingChangedUnits", "Pending Change Quantity", "SC_SCOPE_WP_SDR", "PENDING_CHANGED_UNITS", false),
+    PENDING_CHANGE_HOURS("pendingChangedHours", "Pending Change Hours", "SC_SCOPE_WP_SDR", "PENDING_CHANGE_HOURS", false),
+    BASELINE_UNITS("baselineUnits", "Baseline Quantity", "SC_SCOPE_WP_SDR", "BASELINE_UNITS", false),
+    REVISED_UNITS("revisedUnits", "Revised Quantity", "SC_SCOPE_WP_SDR", "REVISED_UNITS", false),
+    REVISED_HOURS("revisedHours", "Revised Hours", "SC_SCOPE_WP_SDR", "REVISED_HOURS", false),
+    PLANNED_HOURS("plannedHours", "Original Hours", "SC_SCOPE_WP_SDR", "PLANNED_HOURS", false),
+    PLANNED_UNITS("plannedUnits", "Original Quantity", "SC_SCOPE_WP_SDR", "PLANNED_UNITS", false),
+    REMAINING_EARLY_UNITS("remainingEarlyUnits", "Remaining Early Quantity", "SC_SCOPE_WP_SDR", "REMAINING_EARLY_UNITS", false),
+    BASELINE_HOURS("baselineHours", "Baseline Hours", "SC_SCOPE_WP_SDR", "BASELINE_HOURS", false),
+    REMAINING_EARLY_HOURS("remainingEarlyHours", "Remaining Early Hours", "SC_SCOPE_WP_SDR", "REMAINING_EARLY_HOURS", false),
+    APPROVED_CHANGE_HOURS("approvedChangeHours", "Approved Change Hours", "SC_SCOPE_WP_SDR", "APPROVED_CHANGE_HOURS", false),
+    APPROVED_CHANGED_UNITS("approvedChangedUnits", "Approved Change Quantity", "SC_SCOPE_WP_SDR", "APPROVED_CHANGED_UNITS", false),
+    INSTALLED_UNITS("installedUnits", "Increment Installed Quantity", "SC_SCOPE_WP_SDR", "INSTALLED_UNITS", false),
+    // This key is all lower case, unlike its neighbours. It is kept because lookups may rely on it.
+    INSTALLED_HOURS("installedhours", "Increment Installed Hours", "SC_SCOPE_WP_SDR", "INSTALLED_HOURS", false),
+    INCREMENT_ACTUAL_HOURS("incrementActualHours", "Increment Actual Hours To Date", "SC_SCOPE_WP_SDR", "INCREMENT_ACTUAL_HOURS", false),
 
-    // SC_SCOPE_WP_COST_SDR
-    BASELINE_COST("baselineCost", "Baseline Cost", "SC_SCOPE_WP_COST_SDR", "BASELINE_COST", false), PLANNED_COST(
-            "plannedCost", "Original Cost", "SC_SCOPE_WP_COST_SDR", "PLANNED_COST", false), REMAINING_EARLY_COST(
-            "remainingEarlyCost", "Remaining Early Cost", "SC_SCOPE_WP_COST_SDR", "REMAINING_EARLY_COST", false), PENDING_CHANGED_COST(
-            "pendingChangedCost", "Pending Change Cost", "SC_SCOPE_WP_COST_SDR", "PENDING_CHANGED_COST", false), APPROVED_CHANGED_COST(
-            "approvedChangedCost", "Approved Change Cost", "SC_SCOPE_WP_COST_SDR", "APPROVED_CHANGED_COST", false), REVISED_COST(
-            "revisedCost", "Revised Cost", "SC_SCOPE_WP_COST_SDR", "REVISED_COST", false), INSTALLED_COST(
-            "installedCost", "Increment Installed Cost", "SC_SCOPE_WP_COST_SDR", "INSTALLED_COST", false), INCREMENT_ACTUAL_COST(
-            "incrementActualCost", "Increment Actual Cost To Date", "SC_SCOPE_WP_COST_SDR", "INCREMENT_ACTUAL_COST",
-            false);
+    // Cost columns, from SC_SCOPE_WP_COST_SDR
+    BASELINE_COST("baselineCost", "Baseline Cost", "SC_SCOPE_WP_COST_SDR", "BASELINE_COST", false),
+    PLANNED_COST("plannedCost", "Original Cost", "SC_SCOPE_WP_COST_SDR", "PLANNED_COST", false),
+    REMAINING_EARLY_COST("remainingEarlyCost", "Remaining Early Cost", "SC_SCOPE_WP_COST_SDR", "REMAINING_EARLY_COST", false),
+    PENDING_CHANGED_COST("pendingChangedCost", "Pending Change Cost", "SC_SCOPE_WP_COST_SDR", "PENDING_CHANGED_COST", false),
+    APPROVED_CHANGED_COST("approvedChangedCost", "Approved Change Cost", "SC_SCOPE_WP_COST_SDR", "APPROVED_CHANGED_COST", false),
+    REVISED_COST("revisedCost", "Revised Cost", "SC_SCOPE_WP_COST_SDR", "REVISED_COST", false),
+    INSTALLED_COST("installedCost", "Increment Installed Cost", "SC_SCOPE_WP_COST_SDR", "INSTALLED_COST", false),
+    INCREMENT_ACTUAL_COST("incrementActualCost", "Increment Actual Cost To Date", "SC_SCOPE_WP_COST_SDR", "INCREMENT_ACTUAL_COST", false);
 
     private final String m_key;
     /**
@@ -54,11 +55,13 @@
      * Installed Quantity".
      */
     private final String m_title;
+    private final String m_tableName;
+    private final String m_columnName;
+    /**
+     * Every constant passes false, so no baseline suffix is ever added to these labels.
+     */
+    private final boolean m_isBaseline;
 
-    /**
-     * The fields declared below this constructor are still assigned here, since Java places no
-     * order on member declarations.
-     */
     private TimePhasedScopeSpreadFieldsEnum(String key, String title, String tableName, String columnName,
             boolean isBaseline)
     {
@@ -68,13 +71,6 @@
         m_columnName = columnName;
         m_isBaseline = isBaseline;
     }
-
-    private final String m_tableName;
-    private final String m_columnName;
-    /**
-     * Every constant passes false, so no baseline suffix is ever added to these labels.
-     */
-    private boolean m_isBaseline;
 
     @Override
     public String getKey()
@@ -127,11 +123,6 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oracle.pgbu.intgtest.common.analytics.enums.SubjectAreaFieldsEnum#getControllingInterface()
-     */
     @Override
     public Class<?> getControllingInterface()
     {
@@ -160,11 +151,6 @@
         return m_isBaseline;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oracle.pgbu.intgtest.common.analytics.enums.SubjectAreaFieldsEnum#getSubjectAreaInterface()
-     */
     @Override
     public Class<?> getSubjectAreaInterface()
     {
